King Zombie II's arms are supposed to be held forward and slightly spread, and to open wider while it is jetting. With the arms pitched forward, though, the spread value only rolls each arm around its own length, so the arms never open sideways. During a melee swing the same value even pushes the raised arms slightly inward. Only the pinned pose, with the arms hanging down, looks right. The arms should lean outward by the intended amount in every pose: walking, airborne, mid-swing and pinned. The pinned pose must look exactly as it does now.

The arm animation in m_6973_ writes the pitch into f_104203_ (xRot) and a sideways "spread" into f_104205_ (zRot). The values are 0.08 for the carried pose and 0.35 while jetting, and the pinned block uses 0.45 with the pitch forced to zero. The comments call this spreading, and the intent is clearly for the arms to open outward away from the body.

The problem comes from the order in which a model part applies its three rotations. The pose stack is rotated by Z, then Y, then X, so a vertex inside the part is turned by xRot first, then yRot, then zRot. The arm cube hangs along +y from the shoulder pivot. After an xRot of about -π/2 it points along -z, straight ahead. A rotation about Z leaves a vector along -z where it is. So on a forward-held arm, zRot does not swing the arm sideways. It spins the arm about its own axis, and because the cube is a little off the pivot it shifts the arm up or down by a fraction of a pixel. The "slightly spread" and "spread wider while airborne" comments describe something the lines do not produce.

The melee swing shows it more clearly. The swing subtracts up to 1.1 rad from the pitch, so at the peak the right arm's pitch is about -1.57 - 1.1 = -2.67. The arm direction after xRot is then roughly (0, cos(-2.67), sin(-2.67)) = (0, -0.89, -0.45), mostly upward. A zRot of +0.08 moves the x component by about -y·sin(0.08) = +0.071. For the right arm, which sits on the -x side, that is inward. So today the spread pulls the raised arms toward the centre line in the middle of an attack, the opposite of what it is for.

The pinned branch works because it sets the pitch to 0. With the arm hanging straight down along +y, zRot really does tilt it sideways, and 0.45 on the right arm gives the "down and out at the sides" look the comment describes. Whatever I do has to keep that pose exactly.

What spreads the arm depends on where it points. Hanging down, zRot moves it sideways. Pointing forward, yRot does. In general the arm direction after the pitch is (0, cos p, sin p). For small angles, a yRot of b and then a zRot of a shift the x component by about sin(p)·b - cos(p)·a. To get a sideways shift of -θ for the right arm at any pitch, I can choose a = θ·cos p and b = -θ·sin p. The shift then becomes -(sin²p + cos²p)·θ = -θ. So spread turns into zRot = spread·cos(pitch) and yRot = -spread·sin(pitch). At pitch 0 this is exactly zRot = spread and yRot = 0, today's pinned pose. At pitch -π/2 it is a pure yRot of +spread on the right arm. That swings the forward-pointing hand toward -x, which is outward.

One alternative is to leave the zRot lines alone and add yRot lines next to them in each branch with hand-picked numbers. That would fix the carried pose but still fail during the swing, because the pitch changes continuously there. The right mix of the two axes depends on the final pitch, so the spread has to be applied after every pitch change is known. Another alternative is to rebuild the arms in createBodyLayer so their rest pose already points forward. That changes the layer and every other pose with it, and it still would not fix the swing. Computing the rotations from pitch and spread at the end handles every pose with one rule.

So I restructure the arm part of the method. The bob block, the airborne branch, the attack block and the pinned block no longer write to the arm parts. They update three local floats: the right pitch, the left pitch and a single spread. The carried pose starts them at -1.5707964F ± bob and 0.08F. The airborne branch raises the spread to 0.35F, the attack subtracts s·1.1F from both pitches, and the pinned branch sets both pitches to 0 and the spread to 0.45F. Because pinned still comes after the other branches, it still wins over them, as its comment says. After the pinned block, a small private static helper writes xRot, yRot and zRot for each arm from the pitch and spread using Mth.m_14031_ and Mth.m_14089_, which the method already uses. The left arm gets the negated spread because it is the mirror image on the +x side.

The helper sets all three rotations every frame, so no arm rotation depends on the reset at the top of the method any more. The reset still matters for body yaw, cannon yaw and the rest, and its comment stays accurate. The cannon section does not touch the arms, so moving the final arm write below it changes nothing there. Head, legs, body sway and cannons keep exactly the values they get today.

Here are worked values for the carried pose with the bob near its peak of 0.05. The right pitch is -1.5208. Its sine is about -0.9988 and its cosine about 0.0500. The right arm therefore gets yRot ≈ 0.0799 and zRot ≈ 0.0040: a sideways opening of about 0.08 rad with a tiny roll. Today the same frame gives zRot 0.08 and yRot 0, which is a roll and no opening. Airborne, the right arm at pitch near -π/2 gets yRot ≈ 0.35 instead of a 20-degree roll. At the peak of the swing, pitch -2.67, the right arm gets zRot ≈ 0.08·(-0.89) = -0.071 and yRot ≈ -0.08·(-0.45) = 0.036. The combined sideways shift works out to about -0.079, outward, where today it is about +0.071, inward.

For the pinned pose, the new helper gives the right arm xRot 0, yRot -0.45·sin 0 = 0 and zRot 0.45·cos 0 = 0.45. The left arm gets xRot 0, yRot 0 and zRot -0.45. These are the same numbers the pinned block writes now, so a pinned King Zombie looks the same as before.

The public fields rightArm and leftArm keep their names and types. The new helper is private, and the layer definition is untouched, so the renderer and its eye and glow layers built on this model keep working as they do. The pitch values, bob amplitude, swing lift and spread amounts are all carried over unchanged. Only the axes the spread lands on change.

A test should pose the model with isPinned true and check that both arms end with xRot 0, yRot 0 and zRot ±0.45. With isPinned false, not jetting and no attack, it should check that the right arm's yRot is positive and close to 0.08, its zRot near zero, and the left arm mirrored. A third case with attackAnim at 0.5 should transform the arm's local +y axis through the resulting rotations and confirm that the right hand ends at negative x and the left at positive x.

@@ -137,16 +137,18 @@
         // Amplitude is 0.05 rad, and one full cycle takes about 94 ticks (2π / 0.067).
         float bob = Mth.m_14031_(age * 0.067F) * 0.05F;
         // Arms held forward, bobbing slowly in opposite directions, slightly spread.
-        rightArm.f_104203_ = -1.5707964F + bob;
-        leftArm.f_104203_ = -1.5707964F - bob;
-        rightArm.f_104205_ = 0.08F;
-        leftArm.f_104205_ = -0.08F;
+        // Pitch and outward spread are collected here and in the branches below, and only turned
+        // into part rotations at the very end by poseArm. The spread cannot go straight into zRot:
+        // with the arm pitched forward, zRot turns it about its own length instead of opening it
+        // sideways.
+        float pitchR = -1.5707964F + bob;
+        float pitchL = -1.5707964F - bob;
+        float spread = 0.08F;
         if (air) {
             // Legs trail back at fixed base angles of 0.35 and 0.25 rad, with a ±0.08 rad flutter.
             rightLeg.f_104203_ = 0.35F + Mth.m_14031_(age * 0.2f) * 0.08F;
             leftLeg.f_104203_ = 0.25F - Mth.m_14031_(age * 0.2f) * 0.08F;
-            rightArm.f_104205_ = 0.35F;      // arms spread wider while airborne
-            leftArm.f_104205_ = -0.35F;
+            spread = 0.35F;                  // arms spread wider while airborne
         } else {
             // Walking: legs swing opposite each other, scaled by walk speed.
             float sp = Math.min(1.0F, limbSwingAmount);
@@ -162,8 +164,10 @@
             // s goes 0 → 1 → 0 as atk goes 0 → 1, peaking at 1.1 rad of extra lift when atk is
             // 0.5.
             float s = Mth.m_14031_(atk * (float) Math.PI);
-            rightArm.f_104203_ -= s * 1.1F;
-            leftArm.f_104203_ -= s * 1.1F;
+            // Only the pitch changes; poseArm keeps the raised arms leaning outward by the same
+            // spread.
+            pitchR -= s * 1.1F;
+            pitchL -= s * 1.1F;
         }
 
         // Cannons: pitch goes from FOLDED to 0 as unfold goes from 0 to 1.
@@ -197,14 +201,32 @@
 
         // Pinned: arms down and out at the sides, legs straight.
         if (e.isPinned()) {
-            // This runs last, so it overrides the bob, walking, airborne and attack poses set
-            // above.
-            rightArm.f_104203_ = 0F;
-            leftArm.f_104203_ = 0F;
-            rightArm.f_104205_ = 0.45F;
-            leftArm.f_104205_ = -0.45F;
+            // This runs after the other branches, so it overrides the bob, walking, airborne and
+            // attack poses set above.
+            pitchR = 0F;
+            pitchL = 0F;
+            spread = 0.45F;
             rightLeg.f_104203_ = 0F;
             leftLeg.f_104203_ = 0F;
         }
+
+        // The right arm sits on the -x side, so a positive spread opens it outward; the left arm
+        // is the mirror image and gets the negated spread.
+        poseArm(rightArm, pitchR, spread);
+        poseArm(leftArm, pitchL, -spread);
+    }
+
+    /**
+     * Sets an arm's pitch and leans it sideways by {@code spread} radians, whatever the pitch.
+     *
+     * A part is turned by xRot first, then yRot, then zRot. An arm hanging down (pitch 0) is
+     * opened sideways by zRot, but an arm held forward (pitch -π/2) is opened by yRot, and zRot
+     * only rolls it about its own length. Splitting the spread by the cosine and sine of the pitch
+     * gives the same outward lean at any pitch, and at pitch 0 it is exactly zRot = spread.
+     */
+    private static void poseArm(ModelPart arm, float pitch, float spread) {
+        arm.f_104203_ = pitch;
+        arm.f_104204_ = -spread * Mth.m_14031_(pitch);
+        arm.f_104205_ = spread * Mth.m_14089_(pitch);
     }
 }
